There is no way to leave a resolved AAR out of this build step. Each AAR found in the aars and testAars folders is always unpacked, jetified and its res/ passed to aapt. An AAR whose resources aapt (v1) cannot take, or whose classes are not wanted, therefore breaks the build with no way around it. Users need to name AARs to leave out entirely through a `skipAars=` argument.

Today main() takes whatever aarFiles() lists, meaning every *.aar in the folder, sorted. It unpacks each main AAR into the classes folder and its work directory. It unpacks each test-only AAR into the test classes folder. Every main AAR with a non-empty res/ becomes an -S for aapt, and its manifest package is added to --extra-packages. The only control over that set is the Maven dependency configuration itself. forAapt1 and the "@id/" rewrite cover some aapt2-only forms, but only the ones already known. A library that ships some other aapt2-only construct makes aapt fail, and the only fix is to change the code.

I want a comma-separated `skipAars` argument of file-name prefixes. Prefixes suit this best because maven-dependency-plugin probably names the copies artifactId-version.aar, so a user can write "annotation-experimental-" without pinning a version. Full regexes would be more than this needs. Filtering at the point where the two lists are built is enough. Everything after that (unpacking, the mainNames check, the -S list, the package set and the verbose count) then simply sees fewer files, and nothing else changes. I apply the same prefixes to testLibs too. Otherwise an AAR skipped from the main list would be missing from mainNames, and the next loop would unpack it into the test classes folder after all.

The filtering goes into a small static helper next to aarFiles. With no prefixes it returns the list it was given, so runs without the argument behave exactly as now. Blank entries from stray commas are ignored, and entries are trimmed, the same way extraPackages is parsed. A test should check that "lifecycle-runtime-" drops lifecycle-runtime-2.6.1.aar but keeps lifecycle-viewmodel-2.6.1.aar. It should also check that an empty or missing argument leaves both lists untouched.

Take folders holding core-1.9.0.aar and annotation-experimental-1.3.0.aar. With no argument, both are unpacked, and the manifest package of each one whose res/ holds files goes to --extra-packages, as today. With skipAars=annotation-experimental- only core-1.9.0.aar is unpacked, passed to aapt and counted in the verbose "N AARs" figure. If annotation-experimental-1.3.0.aar also sits in testAars, it is not unpacked into testClasses either.

@@ -43,7 +43,10 @@
     Path classes = Paths.get(o.get("classes")), testClasses = Paths.get(o.get("testClasses"));
     Path work = Paths.get(o.get("work"));
 
-    List<Path> libs = aarFiles(aars), testLibs = aarFiles(testAars);
+    // skipAars=prefix,...: AARs whose file name starts with one of these are left out altogether.
+    List<String> skip = new ArrayList<>();
+    for (String s : o.getOrDefault("skipAars", "").split(",")) if (!s.isBlank()) skip.add(s.trim());
+    List<Path> libs = without(aarFiles(aars), skip), testLibs = without(aarFiles(testAars), skip);
     int[] rewritten = {0};
     List<Path> libDirs = new ArrayList<>();
     for (Path aar : libs) libDirs.add(unpack(aar, classes, work, rewritten));
@@ -94,6 +97,14 @@
     try (Stream<Path> s = Files.list(dir)) {
       return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
+  }
+
+  /** Drops the AARs whose file name starts with one of the prefixes (e.g. "annotation-experimental-"). */
+  static List<Path> without(List<Path> files, List<String> prefixes) {
+    if (prefixes.isEmpty()) return files;
+    return files.stream()
+        .filter(f -> prefixes.stream().noneMatch(p -> f.getFileName().toString().startsWith(p)))
+        .collect(Collectors.toList());
   }
 
   /** Unzips one AAR: jars' classes into classesOut, res/ and the manifest into work/NAME (if work given). */
